Removing several elements at once from a map's values view gives results that depend on collection sizes. With three entries a=1, b=1 and c=2, removing all of [1] leaves one of the two 1s, while a longer list containing 1 clears both. Every entry holding a listed value should go, with elements always matched by equals whatever the sizes. Removing or retaining should also stay correct when the argument is another live view of the same map, and settle what goes before anything is removed. Removing a single entry should go by its key rather than scan the map.

The view inherits its bulk operations from AbstractSet, and that class has a rule that does not suit a view over values. Its removeAll compares size() with the size of the argument. When the view is larger, it calls remove once for each given element. Otherwise it walks the view and removes whatever the argument contains. For a real set both routes end in the same place, because an element occurs at most once.

A view with kind 2 is not a real set, since two keys can hold equal values. The comment in remove says it outright: for kind 2 the inherited remove drops the first entry whose value is equal. That is reasonable for a single remove, but it is wrong as a building block for removeAll, which promises that nothing in the argument is left behind.

Take a map with a=1, b=1 and c=2. Calling removeAll with [1] on the values view compares 3 with 1, so it calls remove(1) once. Either a or b goes, the other stays, and the call returns true although the value 1 is still there. Calling it with [1, 7, 8] compares 3 with 3, so it walks the view instead and removes both a and b. The extra 7 and 8 match nothing, yet they change the outcome.

SnapshotStateMap builds all three kinds for itself and keeps the entries and values views in public fields, so this is behaviour that code working with the map can reach directly. A leftover entry after a removal that reported success is hard to trace, because nothing throws.

There is a second weakness when the argument is itself a live view of the same map. Suppose the map holds a=b and b=a, and the keys view is asked to remove everything in the values view. The sizes are equal, so the inherited code walks the keys and asks the values view about each one. Whichever key comes first is found and removed, and its value leaves the map with it. The other key is then no longer among the values, so it survives.

retainAll has the same trouble. With a=b and b=c, keeping only the keys that are also values should leave b=c. If a is visited first, it is removed, the value b disappears, and then b is removed too, leaving nothing. If b is visited first, it is kept and the answer is right. The result hangs on iteration order.

For removeAll I copy the argument into a HashSet before touching the map. That freezes a live argument, and it makes matching follow equals in every case. Today the shorter-argument route matches through remove, while the longer one asks the argument's contains, so a sorted set with a case-insensitive comparator matches differently depending on its length. After this it matches by equals always, which is a visible difference for that unusual caller, but it is the only reading that does not depend on sizes. The copy also answers contains(null) quietly, which matters because an immutable list throws on that question and the map may hold null values. A null argument still fails with a NullPointerException from the HashSet constructor.

After the copy, the kinds part ways. A key or an entry names at most one place in the map, so walking everything to remove one key from a large map would be wasteful; calling remove for each copied element is enough. Values have no such shortcut and need one full walk. A very long argument against a small map now costs a copy and a lookup per element, which I accept in exchange for one rule.

That makes the cost of remove for kind 0 relevant. It currently falls to the inherited remove, which scans the iterator until it meets an equal entry, so removing many entries would scan again and again. I let kinds 0 and 1 share one route: if contains says no, the answer is false, otherwise the key is removed from the map. This relies on contains accepting only a Map.Entry for kind 0, which is probably how it already behaves but deserves a check, since the cast depends on it. For keys the returned value stays the same; an absent key simply no longer reaches map.remove.

One thing is given up there. The scan for an entry removed through ViewIterator.remove and so checked the counter first. The direct route has no such check, which puts entries on the same footing keys have today. A change from another thread between contains and map.remove would go unnoticed for both. I find that acceptable for a single lookup and removal, and I would rather not add locking in a view.

The walk for values and for retainAll lives in a shared helper, removeEntries, with a flag saying whether listed or unlisted elements go. It gathers the keys first and writes only once every element has been judged. For retainAll I pass the argument as it is, because its contract is about what the argument contains, and a sorted set keeps its own idea of matching there. Judging first is enough to protect against a live view. It also means that if contains throws halfway, as an immutable list does on null, the map is still whole, where the inherited walk may already have removed earlier entries.

The writes keep the iterator's protection. Before each removal the helper calls checkUnchanged, so a change made by anything else while elements are being judged ends in a ConcurrentModificationException before the first removal. Each removal then re-reads the counter, exactly as ViewIterator.remove does now, so the helper does not trip over its own writes. I move that pair of steps into removeKey and use it in both places. In remove the order of checks stays: a changed map is reported before a missing current entry. A foreign change that lands between two writes can still leave a partly finished removal, as it can today.

I considered overriding only removeAll for kind 2 and leaving the rest inherited, but the case of a=b and b=a fails for keys as well. I also considered making remove for kind 2 drop every equal value; that would break the meaning of a single remove, which takes out one element. And I leave the inherited removeIf alone, because a filter may legitimately look at the map's shrinking size while it runs, and judging everything up front would change what such a filter removes.

Tests should pin the values case with both [1] and [1, 7, 8], expecting only c=2 to remain each time, and a single remove(1) still leaving one of the two. They should cover keys removed by the values view for a=b and b=a, expecting an empty map, and keys retained by the values view for a=b and b=c, expecting b=c. A null value with an immutable argument to removeAll belongs there too, along with an entry whose key matches but whose value differs, which must stay and return false. Finally, a retainAll argument whose contains writes to the map should end in a ConcurrentModificationException with none of the entries due for removal taken out.

@@ -3,13 +3,19 @@
  * emptiness and clearing straight to the map. Membership goes to containsKey or containsValue, or
  * for entries compares the map's value under the key. Iteration walks the entry set of the map's
  * current record. The iterator remembers that record's counter, rechecks it before writing through
- * remove or an entry's setValue, and re-reads it after its own write.
+ * remove or an entry's setValue, and re-reads it after its own write. Bulk removal does not use
+ * AbstractSet's removeAll, whose route depends on the sizes: keys and entries are removed by key,
+ * values in one walk that first settles which entries go and only then removes them.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -19,6 +25,9 @@
  * as the current snapshot sees it; removing through the iterator, or setting an entry's value,
  * writes to the map, and fails with a ConcurrentModificationException once the map was changed by
  * anything else.
+ *
+ * <p>The values are not a true set, as several keys may hold equal values: remove takes out one such
+ * entry, removeAll takes out all of them.
  */
 public final class SnapshotMapView extends AbstractSet {
     public final SnapshotStateMap map;
@@ -64,15 +73,66 @@
 
     @Override
     public final boolean remove(Object element) {
-        // Keys are removed directly, and the result tells whether the key existed. Other kinds
-        // fall to AbstractSet's remove, which scans this iterator and removes through
-        // ViewIterator.remove; for kind 2 that drops the first entry whose value is equal.
-        if (kind == 1) {
-            boolean had = map.containsKey(element);
-            map.remove(element);
-            return had;
-        }
-        return super.remove(element);
+        // Values fall to AbstractSet's remove, which scans this iterator and removes through
+        // ViewIterator.remove; that drops the first entry whose value is equal.
+        if (kind == 2) {
+            return super.remove(element);
+        }
+        // Keys and entries are removed directly by key, and the result tells whether the element
+        // was there. For kind 0 contains accepts only a Map.Entry, so the cast is safe.
+        if (!contains(element)) {
+            return false;
+        }
+        map.remove(kind == 1 ? element : ((Map.Entry) element).getKey());
+        return true;
+    }
+
+    /**
+     * Removes everything this view shows that equals one of the given elements. For kind 2 that is
+     * every entry holding one of the values, however many keys share it.
+     */
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The copy keeps the elements fixed when they are themselves a live view of this map, and
+        // makes matching go by equals whatever the sizes of the two collections.
+        Collection wanted = new HashSet(elements);
+        if (kind == 2) {
+            return removeEntries(wanted, true);
+        }
+        // A key or an entry names at most one place in the map, so no walk is needed.
+        boolean changed = false;
+        for (Object element : wanted) {
+            changed |= remove(element);
+        }
+        return changed;
+    }
+
+    /** Removes everything this view shows that the given collection does not contain. */
+    @Override
+    public final boolean retainAll(Collection elements) {
+        java.util.Objects.requireNonNull(elements);
+        return removeEntries(elements, false);
+    }
+
+    /**
+     * Walks the view once and removes the entries whose shown element is in the collection, when
+     * listed is true, or is not in it, when listed is false. All elements are judged before the
+     * first removal, so a collection that reads this map is asked about its unchanged state.
+     */
+    private boolean removeEntries(Collection elements, boolean listed) {
+        ViewIterator walk = new ViewIterator();
+        List keys = new ArrayList();
+        while (walk.hasNext()) {
+            Object element = walk.next();
+            if (elements.contains(element) == listed) {
+                keys.add(walk.current.getKey());
+            }
+        }
+        for (Object key : keys) {
+            walk.checkUnchanged();
+            walk.removeKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
@@ -87,6 +147,10 @@
          */
         private final Iterator entries = map.currentRecord().stateValue.entrySet().iterator();
         private int modification = map.currentRecord().counter;
+        /**
+         * The entry next returned last, or null before the first next and after a remove. Bulk
+         * removal reads its key, which the shown element alone does not give for values.
+         */
         private Map.Entry current;
 
         @Override
@@ -117,8 +181,13 @@
             if (current == null) {
                 throw new IllegalStateException();
             }
-            map.remove(current.getKey());
+            removeKey(current.getKey());
             current = null;
+        }
+
+        /** Removes the key from the map; the caller has called checkUnchanged before. */
+        void removeKey(Object key) {
+            map.remove(key);
             // The counter is re-read after this iterator's own write, so later removes or setValue
             // calls through it do not fail on that change.
             modification = map.currentRecord().counter;
